The splash screen always plays its full timed sequence, roughly two seconds, before the menu opens. A touch or key press does nothing during that time, so players who launch the game often have to sit through it every time. Any touch or key press during the splash should go straight to the menu. The menu's asset loading must still start exactly once, and the menu must never open twice. Games that want the splash to always play in full should be able to turn skipping off.

Right now `show` builds a table and gives it one `Actions.sequence`. The sequence swaps the images after 0.01s and runs `PreloadTask` after another 0.01s. After 0.1s it fades in over 1.5s, then fades out over 0.11s, and after 0.2s it runs `GoToMenuTask`, which calls `startGame`. `render` only clears the screen, acts and draws the stage. Nothing in the screen ever makes the stage the input processor, and the stage has no listener. So input cannot reach the splash at all, and the only way to the menu is to wait for the last step of the sequence.

Two things stand in the way of a skip. First, the preload step matters. `PreloadTask` probably starts the asset loading that `MenuScreen` relies on. If a skip went straight to `startGame`, a touch in the first 0.02s would open the menu before that step ever ran. So the skip has to make sure the preload has started. Second, once the skip can start the preload and open the menu, the sequence can reach the same steps. Each of them has to happen once at most.

To guard the preload, I wrap it in a private `startPreload` method with a `preloadStarted` flag. The sequence's second step no longer hands `Actions.run` a `PreloadTask` directly. It gets a small anonymous `Runnable` that calls `startPreload`. `PreloadTask` is already accepted by `Actions.run`, so it is a `Runnable`, and `startPreload` can build one the same way the file already does and call `run` on it. I use an anonymous class rather than a lambda because the rest of the file uses nothing newer than plain classes, and an anonymous class builds on any Java level the project probably targets.

To guard the menu, `startGame` gets a `menuRequested` flag and returns early once it is set. `GoToMenuTask` calls `startGame` and is the only other caller I know of. Its first call behaves exactly as today, so nothing changes for it. I could instead clear the table's actions when skipping, so the sequence simply stops. But `Game.setScreen` makes `MenuScreen` the one being rendered, so the splash's `render`, and with it `stage.act`, stops being called anyway. The flag covers what is left: a second touch arriving in the same frame, or a key and a touch together. It does this without reaching into the table, which `show` holds only as a local.

Both flags are reset at the start of `show`. Today every `show` rebuilds the sequence and so runs the preload and the menu switch again. Resetting keeps a second showing of the splash, unlikely as that is, behaving the same as now, rather than leaving it silently unable to reach the menu.

For input I use a scene2d `InputListener` on the stage rather than a raw `InputAdapter`. The stage is already the thing being acted and drawn, and `Stage.touchDown` falls back to the root when nothing is hit. `keyDown` goes to the root when no actor has keyboard focus. So a listener added with `stage.addListener` sees every tap and key. Both callbacks return the result of a package-private `skip` method. `skip` does nothing and returns false when skipping is off or the menu is already requested. Otherwise it calls `startPreload`, then `startGame`, and returns true.

The listener has to be added after `stage.clear()` in `show`. In scene2d, clearing the stage clears the root, and that drops the root's listeners along with its children and actions. Adding the listener earlier, for instance in the constructor, would lose it on the first `show`. I note that next to the call. The same clear in `DisposeSplashTask` then also removes the listener, with no extra work there.

The stage only receives events if it is the input processor. So `show` remembers whatever processor `Gdx.input` holds and installs the stage. It skips the save when the stage is already installed, so a repeated `show` cannot record the stage as its own predecessor. `hide` is no longer empty. It hands input back to the saved processor, but only if the stage still holds it, and forgets the reference. `setScreen` calls the old screen's `hide` before the new screen's `show`. A skip therefore triggers `hide` from inside the stage's own touch handling, and `MenuScreen` can still install its own processor afterwards. The comment that called all these overrides empty becomes false for `hide`. I give `hide` its own doc comment and keep the "empty overrides drop BaseScreen's logging" note for the ones that really stay empty, starting at `pause`.

The option is a plain `skippable` field that defaults to true, with `isSkippable` and `setSkippable`. The listener checks the field on every event, so the setter takes effect even while the splash is showing. A constructor parameter would force a change on `AppGame`, which builds the screen with three arguments. A setter leaves that call untouched and still lets a game turn skipping off right after constructing the screen. Defaulting to true is the point of the feature, so a caller does notice the difference: a touch now opens the menu early.

The timings in the sequence, and the comment that sums them to about 1.93s, stay exactly as they are. So do the image swap, the fades and the textures kept in fields for the dispose task. The test that takes `stage.getActors().first()` and casts it to `Table` is unaffected. The listener sits on the stage's root, not among its actors, so the table is still the first and only actor.

Take a touch at 0.5s. Today it goes nowhere, and the menu opens once the sequence finishes at about 1.93s. With the change, the preload has already run at roughly 0.02s, so `startPreload` returns at once. `startGame` sets `menuRequested` and opens `MenuScreen` at 0.5s. Now take a key press at 0.005s, before the first delay has even elapsed. Today it is ignored and the sequence carries on. With the change, `preloadStarted` is still false, so `PreloadTask` runs right then, followed by the switch to `MenuScreen`. The sequence's own preload and menu steps never run, since the splash is no longer rendered. If they somehow did, both guards would turn them into no-ops. With `setSkippable(false)`, both inputs return false from `skip`, and the splash plays its full two seconds as today.

One risk is headless tests where `Gdx.input` might be a mock. Getting and setting the input processor on the headless backend's mock input is harmless, but that still has to be checked for the existing startup test. A test should pin down four things: firing a touch event through the stage leads to the menu and runs the preload exactly once; a second `skip` returns false; `skip` returns false when skipping is turned off; and `hide` restores the processor that was there before `show`.

The header comment at the top of the file describes the whole flow. I extend it to say that a touch or key press skips to the menu unless skipping is off, that `show` takes input and that `hide` hands it back. That way it stays accurate.

@@ -1,18 +1,22 @@
 /*
  * Startup screen: it shows one image, swaps in a second, starts loading menu and game assets, then
- * opens MenuScreen, all driven by a timed action sequence on a table. The constructor builds the
- * batch, camera, viewport and stage; show builds the sequence; render acts it each frame; dispose
- * posts DisposeSplashTask to free everything.
+ * opens MenuScreen, all driven by a timed action sequence on a table. A touch or key press skips the
+ * rest of the sequence and opens MenuScreen at once, unless skipping is turned off. The constructor
+ * builds the batch, camera, viewport and stage; show builds the sequence and takes input; render acts
+ * it each frame; hide hands input back; dispose posts DisposeSplashTask to free everything.
  */
 package com.elledor.kitkattoe.game;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -57,6 +61,27 @@
      */
     Texture splashTexture;
     Texture altTexture;
+
+    /**
+     * Whether a touch or key press may cut the splash short. On by default.
+     */
+    private boolean skippable = true;
+
+    /**
+     * Set once PreloadTask has run for the current showing, so a skip and the sequence never
+     * start the preload twice.
+     */
+    private boolean preloadStarted;
+
+    /**
+     * Set once MenuScreen has been requested, so a skip and the sequence never open it twice.
+     */
+    private boolean menuRequested;
+
+    /**
+     * Input processor that was active before show, handed back in hide.
+     */
+    private InputProcessor previousProcessor;
 
     /**
      * Class constructor.
@@ -79,11 +104,59 @@
     }
 
     /**
-     * Start game.
+     * Start game. Only the first call per showing opens MenuScreen; later calls, from a skip or
+     * from the sequence, do nothing.
      */
     public void startGame() {
+        if (menuRequested) {
+            return;
+        }
+        menuRequested = true;
         ((Game) Gdx.app.getApplicationListener())
                 .setScreen(new MenuScreen(game, imageAssets, sharedAssets));
+    }
+
+    /**
+     * @return whether a touch or key press skips the splash
+     */
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    /**
+     * Turns skipping by touch or key press on or off. Takes effect at once, even while the splash
+     * is showing.
+     *
+     * @param value true to allow skipping
+     */
+    public void setSkippable(final boolean value) {
+        skippable = value;
+    }
+
+    /**
+     * Cuts the splash short: makes sure the preload has started, then opens MenuScreen.
+     *
+     * @return true if the splash was skipped, false if skipping is off or the menu is already
+     * on its way
+     */
+    boolean skip() {
+        if (!skippable || menuRequested) {
+            return false;
+        }
+        startPreload();
+        startGame();
+        return true;
+    }
+
+    /**
+     * Runs PreloadTask once per showing, whether the sequence or a skip reaches it first.
+     */
+    private void startPreload() {
+        if (preloadStarted) {
+            return;
+        }
+        preloadStarted = true;
+        new PreloadTask(this).run();
     }
 
     @Override
@@ -93,12 +166,20 @@
     }
 
     /**
+     * Hands input back to whatever processor was active before show took it for skipping.
+     * Like the empty lifecycle overrides below, this drops BaseScreen's logging.
+     */
+    @Override
+    public void hide() {
+        if (Gdx.input.getInputProcessor() == stage) {
+            Gdx.input.setInputProcessor(previousProcessor);
+        }
+        previousProcessor = null;
+    }
+
+    /**
      * These empty lifecycle overrides drop BaseScreen's logging.
      */
-    @Override
-    public void hide() {
-    }
-
     @Override
     public void pause() {
     }
@@ -126,6 +207,26 @@
         // Starts from an empty stage, the one built in the constructor with its viewport; render
         // and the dispose task use it.
         stage.clear();
+        preloadStarted = false;
+        menuRequested = false;
+        // clear also drops the stage's listeners, so the skip listener is added afresh each time.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(final InputEvent event, final float x, final float y,
+                    final int pointer, final int button) {
+                return skip();
+            }
+
+            @Override
+            public boolean keyDown(final InputEvent event, final int keycode) {
+                return skip();
+            }
+        });
+        // The stage takes input while the splash shows; hide hands it back.
+        if (Gdx.input.getInputProcessor() != stage) {
+            previousProcessor = Gdx.input.getInputProcessor();
+        }
+        Gdx.input.setInputProcessor(stage);
         Table table = new Table();
         table.setFillParent(true);
 
@@ -149,7 +250,12 @@
         table.addAction(Actions.sequence(
             Actions.delay(0.01f, Actions.run(
                 new SwapImagesTask(this, table, splashImage, altImage))),
-            Actions.delay(0.01f, Actions.run(new PreloadTask(this))),
+            Actions.delay(0.01f, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    startPreload();
+                }
+            })),
             Actions.delay(0.1f, Actions.fadeIn(1.5f)), Actions.fadeOut(0.11f),
             Actions.delay(0.2f, Actions.run(new GoToMenuTask(this)))
         ));
